The delivery date tiles can show a date that is not the slot's date. The dd-MM-yyyy parser is lenient, so an impossible string such as "31-02-2024" quietly becomes 2 March and the tile reads "Mar", "Sat", "2". When a string cannot be parsed at all, the labels keep whatever text the recycled view held before, so the tile shows another slot's date. The user then picks a day that does not match the slot being booked. Impossible or unparseable dates should leave the tile's three labels blank instead of showing a wrong day.

Each tile gets its labels from three private helpers, getMonth, getDay and getDate. Each one builds a new SimpleDateFormat("dd-MM-yyyy"), parses the slot's string into a Date, loads it into a Calendar and reads one field. The results go to mMonthView, mDayView and mDateView inside a try block in onBindViewHolder. The catch only prints the stack trace, and the comment above it says the labels keep the text they already held.

There are two ways this shows the wrong date. First, SimpleDateFormat is lenient by default. Out-of-range fields are not rejected but carried over. "31-02-2024" parses as 2 March 2024, which is a Saturday, so the tile shows "Mar", "Sat" and "2". "07-13-2024" becomes 7 January 2025, and "00-03-2024" becomes 29 February 2024. No exception is thrown, so nothing shows that the slot string was bad. The tile looks fine, but the day on it is not the day the slot refers to.

Second, when parsing does throw, nothing is written to the labels. Holders are recycled, so those TextViews still hold the month, weekday and day of whatever row the view showed last. The tile then shows another slot's date and still carries this slot's click binding, because holder.bind runs after the try/catch. The background logic avoids this same recycling problem by setting a background in both branches. The label logic does not.

The fix for the first problem is to make the parse strict. I want one place that builds the parser, calls setLenient(false) and returns a Calendar, and the three helpers should go through it. I could add setLenient(false) to each helper separately, but three copies of the same parser setup is how they would drift apart again. One small parseDate helper keeps them in step. The helpers keep their signatures and their ParseException contract, so onBindViewHolder needs no changes in how it calls them. The Calendar still comes from Calendar.getInstance() with the default time zone, as before, so the fields match the parsed day exactly as the javadoc describes.

I considered also requiring the whole string to be consumed, using a ParsePosition, since parse(String) ignores anything after the year. I am leaving that out. The slot strings come from the API model, and it is possible that some carry a trailing time or other suffix that works today. Rejecting those would blank tiles that show correct dates now, and that goes beyond what the task asks. Strictness here covers the field ranges only: day within the month, month from 1 to 12. Non-lenient SimpleDateFormat still accepts a single-digit day or month such as "7-3-2024", so those keep working.

The fix for the second problem is in the catch. Setting each of the three labels to an empty string means a failed tile is visibly blank instead of showing a neighbour's date. All three labels are derived from the same string. They either all parse or all fail, because the first helper throws before any setText runs. So clearing all three in the catch never erases a label that was correctly set on this bind. The stack trace print stays as it is, in keeping with the file's existing error handling. The comment above the try has to change, because it currently promises the old keep-the-text behaviour. The class header also gains a sentence about impossible dates giving blank labels, and the getMonth javadoc now says the parse goes through the strict helper.

Example: "07-03-2024" gives "Mar", "Thu", "7" today, and gives the same result afterwards, because every field is in range and strictness changes nothing. "31-02-2024" gives "Mar", "Sat", "2" today. Afterwards the parse throws ParseException and the three labels are empty. A garbage string such as "soon" throws in both versions. Today the tile keeps the old labels of the recycled view. Afterwards they are empty.

Edge cases: a null date string throws a NullPointerException from parse in both versions. That behaviour does not change, and it is not part of this task. Selection and click handling are untouched. A blank tile can still be tapped, and the caller decides what to do with its slot, as it does now with the DeliverySlotModel it receives. The caller only writes selectedPos and reads the listener callback, so nothing it relies on changes. The substring(0, 3) calls only ever run on a successfully parsed English month or weekday name, so they cannot fail on the new path.

A test should pin down several cases. A valid date still yields the same three-letter month, three-letter weekday and unpadded day. "31-02-2024", "00-03-2024" and "07-13-2024" each make the helpers throw instead of rolling over. Binding a holder that already shows a date with an unparseable string leaves all three labels empty. A leap day such as "29-02-2024" must still parse, and "29-02-2023" must not.

The work touches five places in the file: the class comment, the label section of onBindViewHolder, the two string helpers getMonth and getDay, and getDate together with the new strict parsing helper that follows it. No import changes are needed, because SimpleDateFormat, Calendar, Date and ParseException are already imported and still used.

@@ -1,6 +1,8 @@
 /*
  * Shows delivery dates as tiles that display a three-letter month, a three-letter weekday and the
- * day of the month, all parsed from strings in dd-MM-yyyy form. The tile whose position equals the
+ * day of the month, all parsed strictly from strings in dd-MM-yyyy form. A string that is not a real
+ * date, such as "31-02-2024", is rejected rather than rolled over, and its tile shows blank labels.
+ * The tile whose position equals the
  * public selectedPos gets the selected background. The adapter never changes selectedPos itself,
  * so the caller must set it and rebind the rows for the highlight to move. Click handling is
  * passed to the holder's bind.
@@ -76,34 +78,34 @@
         // Each helper parses the string again, and substring keeps the first three letters, so a
         // month name such as "March" becomes "Mar". English month and weekday names are all at
         // least three letters long, "May" being exactly three. If parsing fails, the stack trace
-        // is printed and the three labels keep the text they already held.
+        // is printed and the three labels are cleared, so a recycled tile never keeps showing the
+        // date of the row it held before.
         try {
             holder.mMonthView.setText(getMonth(holder.mDeliveryDate).substring(0, 3));
             holder.mDayView.setText(getDay(holder.mDeliveryDate).substring(0, 3));
             holder.mDateView.setText(getDate(holder.mDeliveryDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.mMonthView.setText("");
+            holder.mDayView.setText("");
+            holder.mDateView.setText("");
         }
         holder.bind(itemList.get(position), listener);
     }
 
 
     /**
-     * Each call creates its own parser. Locale.ENGLISH fixes the names no matter what the device
-     * language is, and the Calendar and the parser both use the default time zone, so the fields
-     * match the parsed day.
+     * Each call creates its own strict parser through parseDate. Locale.ENGLISH fixes the names no
+     * matter what the device language is, and the Calendar and the parser both use the default time
+     * zone, so the fields match the parsed day.
      */
     private static String getMonth(String dateString) throws ParseException {
-        Date d = new SimpleDateFormat("dd-MM-yyyy").parse(dateString);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
+        Calendar cal = parseDate(dateString);
         return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
     }
 
     private static String getDay(String dateString) throws ParseException {
-        Date d = new SimpleDateFormat("dd-MM-yyyy").parse(dateString);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
+        Calendar cal = parseDate(dateString);
         return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
     }
 
@@ -111,9 +113,20 @@
      * Returns the day of the month without padding, so a "07" in the string is shown as "7".
      */
     private static String getDate(String dateString) throws ParseException {
-        Date d = new SimpleDateFormat("dd-MM-yyyy").parse(dateString);
+        Calendar cal = parseDate(dateString);
+        return String.valueOf(cal.get(Calendar.DATE));
+    }
+
+    /**
+     * Parses a dd-MM-yyyy string with a new, non-lenient parser. A lenient parser would carry an
+     * impossible field over, so "31-02-2024" would become 2 March; here it throws ParseException.
+     */
+    private static Calendar parseDate(String dateString) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        Date d = format.parse(dateString);
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
-        return String.valueOf(cal.get(Calendar.DATE));
+        return cal;
     }
 }
